Decimal fields and price formatters only understand a dot as the decimal separator. A user typing "1,5" into a decimal field, which is natural with a comma-decimal keyboard, never reaches the model: it silently keeps the last dot-form value. The two- and four-place price formatters show zero for a value such as "3,75". Both separators should be accepted. Models should keep receiving dot-form decimals so that the rest of the app can still parse them. A comma the user types should stay in the field rather than being rewritten under the cursor.

The decimal edit-text adapter lets text into the model only when the whole string matches a pattern. The pattern allows an optional sign, then digits with an optional dot, or a dot followed by digits. Its own comment says "1,5" fails, so a comma-decimal user can type a perfectly sensible number and the model keeps whatever valid value it had before. Typing "1" then ",5" leaves the model at "1". The binding pass has the same limit. A model value containing a comma is displayed but never written back, because it goes through the same pattern.

The two price formatters have the same gap in another form. They call Double.parseDouble on the string and fall back to 0 on any exception. "3,75" throws, so the view shows zero rounded to two or four places. These formatters render invoice line values and the invoice total, so a comma-form value gives a wrong amount on screen rather than an error.

I want one rule shared by all of these places. A string that contains exactly one comma and no dot has that comma read as the decimal separator. Anything else is left exactly as it is. I express that as a small normalising helper that returns the text with the comma turned into a dot. A second helper says whether a string is a complete decimal after normalising. The existing pattern moves into a constant, unchanged, so the watcher and the binding path cannot drift apart.

I keep the rule narrow on purpose. A locale-aware NumberFormat parse would be the other obvious choice, but it is lenient in ways that hurt here. It stops at the first character it does not understand, so "1.5abc" would parse. Under a comma-decimal locale it also treats the dot as a grouping separator, so "1.234" would become a thousand-odd. The current adapters treat a dot as decimal everywhere, and I must not change what dot-form input means. Text with both separators, such as "1.234,5", is ambiguous, so it stays unnormalised. It then fails the pattern or the parse as it does today.

The model always receives the dot form. Other code probably reads these bindables with Double.parseDouble, as the formatters in this class do. Storing "1.5" rather than "1,5" keeps that working without touching anything else. In the watcher I normalise the typed text once, test it against the pattern, and write the normalised string. With the new lines, "1,5" stores "1.5", "1," stores "1.", like "12." does already, and ",5" stores ".5". A lone "," becomes "." and still fails, as does a lone "-". "1,2,3" has two commas, so it stays unchanged and fails. Half-typed input behaves as before: the model keeps the last complete number.

The binding path needs more care than it first appears to. After the watcher writes "1.5", a binding pass compares the view text "1,5" with the model "1.5". These differ, so the pass would call setText("1.5"). That rewrites what the user typed and moves the cursor, which is exactly what the equality check exists to prevent. So the comparison normalises the view text before comparing it with the model value. "1,5" in the field and "1.5" in the model then count as equal, and the field keeps the user's comma. getText().toString() never returns null, so normalising it is safe.

When the model itself holds a comma value, say "2,25" loaded from elsewhere, the field is empty at first. The normalised comparison sees "" against "2,25" and calls setText("2,25"). The watcher fires during that call, because the tag is already bound, and stores "2.25". The explicit write-back that follows now uses the completeness helper and stores the normalised form as well. On the next pass the model is "2.25" and the field shows "2,25", whose normalised form is equal, so nothing happens and the display keeps the comma. A non-numeric model value such as "abc" is still displayed and still not written back.

The "null" literal branch is untouched. It still shows an empty field and resets the model to "". The condition that chooses between the branches is the same apart from normalising the view side.

For the formatters I pass the string through the normalising helper before Double.parseDouble. A null input returns null from the helper, and parseDouble(null) throws a NullPointerException. That is caught by the existing catch of Exception, so null still shows zero, just as it does now. With the new lines, "3,75" goes to the rounding helper as 3.75 instead of 0. "abc" still falls back to zero. "1.234,5" has both separators, stays unchanged, fails to parse and shows zero as before. Dot-form input parses exactly as it did.

The comments need to follow. The watcher's comment lists "1,5" among the failing examples, which becomes false, so I rewrite it to say that a single comma counts as the decimal point and that the model receives the dot form. The write-back comment in the binding path gains a sentence about comma values being stored in dot form while the field keeps the comma. The comparison gets a short comment explaining why the field text is compared in dot form. The two formatter comments mention the comma handling, and the file header says that decimal input and the number formatters accept either separator.

I leave the plain text adapters alone. Those fields are not numeric, and changing commas there would corrupt ordinary text. I also leave the date adapters alone. The spinner adapters compare ids, not decimals, so they stay unchanged too. Only the decimal adapter and the two price formatters touch decimals.

No caller needs to change. The decimal adapter keeps its attributes and signature. The formatters keep their attributes and take the same String. The new helpers and the constant are private to the class. The only visible differences are the ones asked for. Comma decimals reach the model in dot form, comma decimals format as numbers instead of zero, and a comma the user types is no longer rewritten by a binding pass.

A test should pin down the normalising rule directly. "1,5" gives "1.5", ",5" gives ".5" and "1," gives "1.". "1,2,3", "1.2,3", "abc" and "" come back unchanged, and null gives null. For completeness, "-,5" and "+1,0" pass, while "," and "-" fail. For the formatters, "3,75" and "3.75" should produce the same text, and "abc" and null should both still produce the zero text. For the adapter, a test should type "1,5" into a bound field and check that the model holds "1.5". A rebind must leave the field text as "1,5". Binding a model value of "2,25" should end with the model at "2.25" and the field still showing the comma.

@@ -5,7 +5,9 @@
  * that moment, so rebinding switches the target without stacking watchers. The date adapters only
  * write into views, showing raw values through DateManager. Spinner and list adapters build a
  * fresh adapter on every call and, for spinners, select the row whose id matches the bound id. The
- * formatting adapters turn strings into local dates or rounded numbers.
+ * formatting adapters turn strings into local dates or rounded numbers. Decimal input and the
+ * number formatters accept a comma as well as a dot as decimal separator; decimal values reach
+ * the model in dot form.
  */
 package co.meltario.framework.binding;
 
@@ -44,6 +46,12 @@
 public class Converters
 {
     /**
+     * A complete decimal number in dot form: an optional sign, then digits with an optional dot,
+     * or a dot followed by digits.
+     */
+    private static final String DECIMAL_PATTERN = "[+-]?+(?>\\d++\\.?+\\d*+|\\d*+\\.?+\\d++)";
+
+    /**
      * Turns a BindableString into plain text for layouts; a null bindable or a null value both
      * give "", so views never receive null.
      */
@@ -143,6 +151,32 @@
         }
     }
 
+    /**
+     * Reads a single comma as the decimal separator, so "1,5" becomes "1.5" and ",5" becomes
+     * ".5". Text with more than one comma, or with both a comma and a dot, is ambiguous and is
+     * returned unchanged; null stays null.
+     */
+    private static String normalizeDecimal(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
+
+    /**
+     * True when the text, after reading a single comma as the decimal separator, is a complete
+     * decimal number.
+     */
+    private static boolean isCompleteDecimal(String text)
+    {
+        return text != null && normalizeDecimal(text).matches(DECIMAL_PATTERN);
+    }
+
     @BindingAdapter({"mat_binding_decimal", "mat_binding_org"})
     public static void bindMatEditTextDecimal(final MaterialEditText view, final BindableString bindableString, Object orgField)
     {
@@ -155,11 +189,14 @@
                 {
                     Object bound = view.getTag(R.id.dataBinding);
                     // Only complete decimals reach the model: an optional sign, then digits with
-                    // an optional dot, or a dot followed by digits. For example "12.", ".5" and
-                    // "-3.25" pass, while "", "-", "." and "1,5" fail, so while the user is
-                    // halfway through a number the model keeps the last valid one.
-                    if(bound instanceof BindableString && s.toString().matches("[+-]?+(?>\\d++\\.?+\\d*+|\\d*+\\.?+\\d++)")){
-                        ((BindableString) bound).set(s.toString());
+                    // an optional dot, or a dot followed by digits. A single comma counts as the
+                    // dot, and the model always receives the dot form. For example "12.", ".5",
+                    // "-3.25" and "1,5" pass ("1,5" is stored as "1.5"), while "", "-", ".", ","
+                    // and "1,2,3" fail, so while the user is halfway through a number the model
+                    // keeps the last valid one.
+                    String typed = normalizeDecimal(s.toString());
+                    if(bound instanceof BindableString && typed.matches(DECIMAL_PATTERN)){
+                        ((BindableString) bound).set(typed);
                     }
                 }
             });
@@ -168,14 +205,18 @@
 
         if(bindableString!=null){
             String newValue = bindableString.get();
-            if (!view.getText().toString().equals(newValue))
+            // The field may show a comma where the model holds a dot, so the field text is
+            // compared in dot form; otherwise "1,5" typed by the user would be rewritten as "1.5"
+            // and the cursor would jump.
+            if (!normalizeDecimal(view.getText().toString()).equals(newValue))
             {
                 if(!newValue.equals("null")) {
                     view.setText(newValue);
                     // A non-numeric model value is still displayed but is not written back; the
-                    // watcher applies the same pattern when setText fires it.
-                    if(newValue.toString().matches("[+-]?+(?>\\d++\\.?+\\d*+|\\d*+\\.?+\\d++)")) {
-                        bindableString.set(newValue);
+                    // watcher applies the same pattern when setText fires it. A complete value
+                    // with a comma is stored in dot form, while the field keeps showing the comma.
+                    if(isCompleteDecimal(newValue)) {
+                        bindableString.set(normalizeDecimal(newValue));
                     }
                 } else {
                     view.setText("");
@@ -343,11 +384,12 @@
 
     @BindingAdapter("double_2_formater")
     public static void formatCenaRound2(TextView view, String cenaStr) {
-        // If parsing fails the price falls back to 0, so for example "abc" is shown as zero
+        // A single comma is read as the decimal separator, so "3,75" is shown as 3.75. If
+        // parsing fails the price falls back to 0, so for example "abc" is shown as zero
         // rounded to 2 places rather than throwing.
         double cena = 0;
         try{
-            cena=Double.parseDouble(cenaStr);
+            cena=Double.parseDouble(normalizeDecimal(cenaStr));
         }catch (Exception ex){
         }
         view.setText(Pripomocki.roundToString(cena, 2, true));
@@ -355,11 +397,11 @@
 
     @BindingAdapter("double_4_formater")
     public static void formatCenaRound4(TextView view, String cenaStr) {
-        // Same fallback as the two-place formatter; only the number of decimal places passed to
-        // Pripomocki differs.
+        // Same comma handling and fallback as the two-place formatter; only the number of
+        // decimal places passed to Pripomocki differs.
         double cena = 0;
         try{
-            cena=Double.parseDouble(cenaStr);
+            cena=Double.parseDouble(normalizeDecimal(cenaStr));
         }catch (Exception ex){
         }
         view.setText(Pripomocki.roundToString(cena, 4, true));
